The "Rows in table:" figure is shown as an unbroken run of digits, so the size of a large table is hard to read and easy to misjudge. Show it with thousands separators that follow the user's locale. An unknown count should still show nothing.

The label next to "Rows in table:" binds its text to `messageCountProperty` through a `stringBinding` that calls `toString()` on the value. For a whole number, that gives bare digits: a count of 12345678 appears as "12345678", and the reader has to count digits to tell twelve million from one million. The figure exists to give a quick sense of a table's size, so this is where grouping helps most.

I keep the binding and change only how the value becomes text, in a small private function, `rowCountText`. It formats with `"%,d"`, which uses the default locale. With an English locale, 12345678 becomes "12,345,678", while 950 stays "950". A fixed comma would be simpler to predict, but it would look like a decimal separator to a German user, who expects "12.345.678". Abbreviating to something like "12.3M" would hide the exact count, which the label gives today, so I decide against it.

The `d` conversion throws for a value that is not integral. The count is probably a `Long`, but the type of `messageCountProperty` is declared elsewhere, so the function takes `Any?` and groups only `Long` and `Int`. Everything else goes through `toString()` as it does now. A null count therefore still gives a null string, and the label stays empty until a count arrives. The binding itself still follows the property, so later counts are formatted in the same way.

One side effect is that `"%,d"` also uses the locale's own digits where they differ from 0 to 9, which suits a text meant for reading. Any UI test that compares this label with plain digits for a count of 1000 or more would need its expectation updated, and that still has to be checked. A test should fix the default locale and pin down 999, 1000, a count in the millions, and null.

@@ -72,8 +72,8 @@
           alignment = Pos.CENTER_RIGHT
           label("Rows in table:")
           label {
-            // Shows the count as text, and a null count gives a null string.
-            textProperty().bind(details.fx.messageCountProperty.stringBinding { it?.toString() })
+            // Shows the count with grouped digits, and a null count gives a null string.
+            textProperty().bind(details.fx.messageCountProperty.stringBinding { rowCountText(it) })
             addClass(AlrelinStyles.mediumGreyTextFill)
           }
         }
@@ -81,6 +81,17 @@
       spacer()
     }
   }
+
+  /**
+   * The text for a row [count], with its digits grouped as the default locale does it: 1234567
+   * becomes 1,234,567 in English and 1.234.567 in German. A null count has no text.
+   */
+  private fun rowCountText(count: Any?): String? =
+    when (count) {
+      // The d conversion throws for values that are not integral, so only these types are grouped.
+      is Long, is Int -> "%,d".format(count)
+      else -> count?.toString()
+    }
 
   /**
    * Sets the session setting [property] of the collection's ksqlDB server: this toggle's own value
